The period and cycle edit screen loses its place and misreports what it did. If the device rotates while a picker is open, the screen comes back with every picker closed. Only the on-screen back button reports success to the caller. Leaving with the system back key reports nothing, even after the stored period, cycle or start date was changed, so the calling screen may not refresh. The open picker should survive recreation. Every way out should tell the caller whether anything changed and which of the three values changed. Today the back button returns no data at all.

The screen is built in onCreate. It reads the active account from AccountStore, fills three rows, attaches the three pickers and then always calls switchMode(-1). That call sets currentMode to -1 and hides dataContainer. Each picker callback writes the new value straight into AccountStore through replaceActiveAccount and then closes the picker. There are two exits. The back button sets RESULT_OK and finishes. The system back key closes an open picker when currentMode is not -1, and otherwise falls through to super.onBackPressed() with whatever result was set, which is none.

Two weaknesses follow. The first is in onCreate. It has no use for savedInstanceState beyond passing it to super, and it ends with an unconditional switchMode(-1). An activity recreated by a rotation therefore always starts with the container hidden and currentMode at -1. Take someone who opened the cycle row and rotated the phone before choosing a value. The cycle picker is gone and they have to tap the row again. The picker fragments themselves are probably found again by tag after a rotation, so only the mode is missing.

The second weakness is the result. The stored values change the moment a picker callback runs, not when the screen is left. So the system back key can leave the account modified while the caller gets the default result. TrackerActivity starts this screen with an Intent and probably only refreshes its cycle display on RESULT_OK. After a system-back exit it can show stale predictions. The back button has the opposite flaw: it says RESULT_OK even when nothing was touched, and carries no detail.

Both problems come down to one thing. The screen does not treat the edit as a session with a beginning. I will record the period, cycle and start date the account held when the session began. I will keep them, together with the open mode, in the saved instance state. The result is then computed from those originals against the current AccountStore values, whichever way the user leaves.

I considered setting a "changed" flag in each of onPeriodSelected, onCycleSelected and onStartDateSelected. Comparing against the original values is more accurate and touches fewer places. Take a user who opens with period 5, picks 6, rotates, and then picks 5 again. A flag would say the period changed, yet the account ends where it started. Comparing 5 with 5 says unchanged. For the same reason the originals must come from the bundle on recreation and not be re-read from AccountStore. By then AccountStore already holds the values edited before the rotation, and re-reading would shift the baseline.

A new restoreSession method takes savedInstanceState. On a first launch it copies period, cycle and startDate from the active account into originalPeriod, originalCycle and originalStartDate and returns -1. On recreation it reads those three back, and reads the mode with a default of -1, so a bundle without the key behaves as today. onSaveInstanceState writes the same four keys. startDate is stored with putLong. The existing code already treats it as the long that DateFormatter.parse returns, so assigning it to a long field and comparing with != works whether the model field is a primitive or boxed.

Reopening the picker needs care. After recreation, switchMode(EDIT_PERIOD) or switchMode(EDIT_CYCLE) calls scrollToValue on the picker. The restored fragment's view is probably not built yet while onCreate is still running, because fragment views are normally created later in the start-up sequence. So onCreate still ends with switchMode(-1) exactly as before, which hides the container and settles currentMode. Only then, if the restored mode is not -1, it posts the real switch onto dataContainer. By the time the posted runnable runs, the pickers have laid out. The runnable checks isFinishing() and only acts if currentMode is still -1, so a row the user tapped in the meantime wins. The result is a frame with the container hidden before it reappears, which I accept in exchange for not scrolling a picker that has no view yet.

A pendingMode field holds the mode between the post and the run. onSaveInstanceState saves currentMode when a picker is open and pendingMode otherwise. Without this, a second rotation before the posted switch runs would save -1 and lose the picker after all. The runnable clears pendingMode when it fires.

For the result, one deliverResult(boolean) method serves both exits. It compares the active account with the three originals. When called from the back button, or when anything differs, it sets RESULT_OK with an Intent carrying three boolean extras, one per value. The extra keys are public constants because a caller has to read them by name. When the system back key is used and nothing differs, it sets nothing, so the default result stays exactly as today. onClick calls deliverResult(true) before finish(). The else branch of onBackPressed calls deliverResult(false) before super.onBackPressed(). The branch that merely closes an open picker stays as it is, since the user has not left yet.

Here are the behaviours a caller will notice. The back button still reports RESULT_OK every time, but now with a data Intent instead of none. The system back key now reports RESULT_OK with data whenever a value really differs from the session start. The existing test that calls onBackPressed still compiles. With nothing edited, that call gives the same default result as before.

Two worked cases show the difference. First case: the account holds period 5, cycle 28, and the user picks cycle 30 and then presses the system back key. Today the caller receives the default result and no data. After the change, it receives RESULT_OK with the cycle extra true and the period and start-date extras false. Second case: the user opens the cycle row with a stored cycle of 28 and rotates. Today the recreated screen has currentMode -1 and a hidden container. After the change, STATE_MODE holds 2 and the posted switch calls switchMode(EDIT_CYCLE). That scrolls the picker to 28 - 2 = 26, shows the cycle picker and makes the container visible.

Some comments become false and need mending. The onClick comment says only the back button reports RESULT_OK. The comment on currentMode mentions only onBackPressed. The onCreate comment describes switchMode(-1) as the final word.

Edge cases also need a look. An unknown saved mode falls to the default branch of switchMode, which makes the container visible and stores the value. To avoid that, restoreSession only hands back the three known modes and maps anything else to -1. A start date picked again with the same day compares equal and is not reported.

A test should pin down several cases. With no edits, onBackPressed leaves the result unset. After onCycleSelected with a different value, onBackPressed yields RESULT_OK with only the cycle extra true. The back button always yields RESULT_OK with all three extras present. Recreating the activity with STATE_MODE set to the cycle mode reopens the container once the main looper runs. Recreating with original values in the bundle measures changes against those originals, not against the edited AccountStore values.

@@ -9,6 +9,7 @@
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,23 @@
     public static final int EDIT_CYCLE      = 2;
     public static final int EDIT_START_DATE = 3;
 
+    /**
+     * Boolean extras on the result intent. Each is true when the matching value of the active
+     * account differs from the value it held when this edit session began.
+     */
+    public static final String EXTRA_PERIOD_CHANGED     = "extra_period_changed";
+    public static final String EXTRA_CYCLE_CHANGED      = "extra_cycle_changed";
+    public static final String EXTRA_START_DATE_CHANGED = "extra_start_date_changed";
+
+    /**
+     * Keys for the saved instance state, so that a recreated screen keeps its open picker and
+     * measures changes against the values the session started with.
+     */
+    private static final String STATE_MODE                = "state_mode";
+    private static final String STATE_ORIGINAL_PERIOD     = "state_original_period";
+    private static final String STATE_ORIGINAL_CYCLE      = "state_original_cycle";
+    private static final String STATE_ORIGINAL_START_DATE = "state_original_start_date";
+
     private View backButton;
     private View periodLayout;
     private View cycleLayout;
@@ -71,9 +89,24 @@
     private FragmentManager fragmentManager = null;
     /**
      * Mode last passed to switchMode. onBackPressed compares it with -1 to decide between closing
-     * a picker and leaving the screen.
+     * a picker and leaving the screen, and onSaveInstanceState stores it so that an open picker is
+     * opened again after the activity is recreated.
      */
     private int currentMode = -1;
+
+    /**
+     * Mode restored from the saved state that has been posted but not yet applied. It is -1 when
+     * nothing is waiting.
+     */
+    private int pendingMode = -1;
+
+    /**
+     * Values the active account held when this edit session began. They come from the saved state
+     * after a recreation, because AccountStore already holds any values edited before it.
+     */
+    private int originalPeriod;
+    private int originalCycle;
+    private long originalStartDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +118,7 @@
         // those calls would hit null fields.
         setupAdMob();
         loadAccount();
+        int restoredMode = restoreSession(savedInstanceState);
         findViews();
         displayValues();
         registerClickListeners();
@@ -93,9 +127,57 @@
         AppConstants.DEFAULT_ENABLED = false;
 
         // Pickers are attached first, then switchMode(-1) records that no picker is open and hides
-        // the container.
+        // the container. A picker that was open before a recreation is opened again once the
+        // pickers have their views.
         setupFragments();
         switchMode(-1);
+        if (restoredMode != -1) {
+            reopenPicker(restoredMode);
+        }
+    }
+
+    /**
+     * Records the values this edit session starts from. On a first launch they are read from the
+     * active account; after a recreation they come from the saved state. Returns the picker mode
+     * that was open when the state was saved, or -1 for none or for an unknown value.
+     */
+    private int restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ItemAccount account = AccountStore.getActiveAccount();
+            originalPeriod = account.period;
+            originalCycle = account.cycle;
+            originalStartDate = account.startDate;
+            return -1;
+        }
+
+        originalPeriod = savedInstanceState.getInt(STATE_ORIGINAL_PERIOD);
+        originalCycle = savedInstanceState.getInt(STATE_ORIGINAL_CYCLE);
+        originalStartDate = savedInstanceState.getLong(STATE_ORIGINAL_START_DATE);
+
+        int mode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (mode == EDIT_PERIOD || mode == EDIT_CYCLE || mode == EDIT_START_DATE) {
+            return mode;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given picker after the current layout pass. Restored pickers probably have no view
+     * yet while onCreate runs, so scrolling them at once could fail. A picker the user opened in
+     * the meantime is left alone.
+     */
+    private void reopenPicker(final int mode) {
+        pendingMode = mode;
+        dataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int waitingMode = pendingMode;
+                pendingMode = -1;
+                if (!isFinishing() && currentMode == -1 && waitingMode != -1) {
+                    switchMode(waitingMode);
+                }
+            }
+        });
     }
 
     private void setupAdMob() {
@@ -228,9 +310,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_edit_input:
-                // Only this button reports RESULT_OK to the caller. Leaving through the system
-                // back key uses the default result.
-                setResult(RESULT_OK);
+                // This button always reports RESULT_OK with the changed extras. Leaving through
+                // the system back key reports RESULT_OK only when a value really changed.
+                deliverResult(true);
                 finish();
                 break;
             case R.id.layout_edit_period:
@@ -326,7 +408,39 @@
         if (currentMode != -1) {
             switchMode(-1);
         } else {
+            deliverResult(false);
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that is still waiting to be opened again counts as open.
+        outState.putInt(STATE_MODE, currentMode != -1 ? currentMode : pendingMode);
+        outState.putInt(STATE_ORIGINAL_PERIOD, originalPeriod);
+        outState.putInt(STATE_ORIGINAL_CYCLE, originalCycle);
+        outState.putLong(STATE_ORIGINAL_START_DATE, originalStartDate);
+    }
+
+    /**
+     * Sets the result for whichever way the screen is left. The active account is compared with
+     * the values this session started from. The back button always reports RESULT_OK; the system
+     * back key reports RESULT_OK only when at least one value differs and otherwise leaves the
+     * default result untouched.
+     */
+    private void deliverResult(boolean confirmedByButton) {
+        ItemAccount account = AccountStore.getActiveAccount();
+        boolean periodChanged = account.period != originalPeriod;
+        boolean cycleChanged = account.cycle != originalCycle;
+        boolean startDateChanged = account.startDate != originalStartDate;
+
+        if (confirmedByButton || periodChanged || cycleChanged || startDateChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERIOD_CHANGED, periodChanged);
+            data.putExtra(EXTRA_CYCLE_CHANGED, cycleChanged);
+            data.putExtra(EXTRA_START_DATE_CHANGED, startDateChanged);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
